The coupon list always shows every coupon the adapter is given. Expired coupons are mixed in with usable ones, and the only difference is the status text on each row. On a screen where the user is picking a coupon to spend, they have to scan past expired entries. Please add an option to list only the coupons that can still be used, and let the screen switch it on and off at runtime. By default nothing should change: every coupon is listed in the same order, with the same row contents.

Today the adapter is a thin view over the `ArrayList<LuckyMoneyBean>` passed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` five times to fill the amount, the condition, the validity range and the status. A coupon counts as usable only when `getStatus().equals("1")`. That test decides only which label appears, "可以使用" or "过期". Nothing lets a screen hide the expired rows. The only way to do that today is for the caller to filter its own list before handing it over, and that would also drop the data it may want to show again later.

I want the adapter to own this choice, because it already knows what "usable" means. I will add a boolean that is off by default, a setter, and a matching getter. The adapter will keep a second reference, `shownList`, which every position-based method reads instead of `list`. When the flag is off, `shownList` is simply the same object as `list`. `getCount`, `getItem` and `getView` then see exactly what they see now, including any change the caller makes to its list, even before it calls `notifyDataSetChanged`. When the flag is on, `shownList` is a fresh `ArrayList` that holds only the beans whose status is "1", in their original order.

An alternative is to keep reading `list` and map each visible position to a backing index on every call. That means scanning the list in `getCount` and again in each `getView`, and the mapping logic would be scattered across three methods. A separate filtered list is simpler and costs one pass per refresh.

The filtered list must not go stale when the caller changes its data. The usual contract for `BaseAdapter` is that the owner mutates the list and then calls `notifyDataSetChanged`. So I will override `notifyDataSetChanged` to rebuild `shownList` first and then call `super`. The setter also goes through `notifyDataSetChanged`, so switching the option rebuilds the list and redraws the `ListView` in one step. With the flag off, the rebuild is just a reference assignment, so the existing notify path costs nothing extra. With the flag on, a caller that mutates its list without notifying sees the old filtered rows until it notifies. That is the same contract adapters already have with their list views.

The filter uses `"1".equals(bean.getStatus())` and skips null beans, so a null status simply counts as not usable and is left out. I am deliberately not changing the usable/expired test inside `getView`. It still calls `getStatus().equals("1")`, so with the option off a null status still throws there, as the comment says. That behaviour is outside what was asked. `getView` will fetch the bean once into a local from `shownList` and read all its fields from that local, so the five repeated lookups collapse into one. The status comment above the check stays accurate. `getItemId` keeps returning the position, which now refers to a position in the shown list. That is consistent with what `getItem` returns.

As a worked example, take a list of three coupons whose statuses are "1", "0" and "1". Under the present code, `getCount` gives 3 and position 1 renders "过期". Under the new code with the option untouched, `getCount` is still 3 and position 1 still renders "过期", because `shownList` is the caller's list. After `setShowUsableOnly(true)`, `getCount` gives 2, position 0 is the first coupon and position 1 is the third, and both render "可以使用". Switching back to false restores 3 rows in the original order.

The one caller builds the adapter with `new LuckyMoneyAdapter(LuckyMoney.this, LuckyMoney.this.luckyMoneyList)`. That constructor keeps its signature and initialises `shownList` to the given list, so the screen compiles and behaves as before. The fields, the constructor body, the accessor methods, the override, `getCount`, `getItem`, the reading part of `getView` and a private rebuild helper placed just before the `ViewHolder` class are the only places touched.

A test should pin down four things. With the default setting, the count equals the list size and the items are identical. Enabling the option leaves only status-"1" items, in their original order. A coupon with a null status is excluded rather than crashing while filtering. After the caller adds a usable coupon to its list and calls `notifyDataSetChanged` with the option on, the count grows by one.

@@ -21,21 +21,43 @@
     private ArrayList<LuckyMoneyBean> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    // The coupons actually listed; the same object as list unless only usable coupons are shown.
+    private ArrayList<LuckyMoneyBean> shownList;
+    private boolean showUsableOnly = false;
 
     public LuckyMoneyAdapter(Context context, ArrayList<LuckyMoneyBean> list) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Lists only coupons whose status is "1" when true, or every coupon when false (the default).
+     */
+    public void setShowUsableOnly(boolean showUsableOnly) {
+        this.showUsableOnly = showUsableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUsableOnly() {
+        return showUsableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -59,20 +81,40 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.luckyMoneyNum.setText(list.get(position).getCouponsAmount());
-        viewHolder.whenToUse.setText(list.get(position).getConditioinPrice());
+        LuckyMoneyBean bean = shownList.get(position);
+        viewHolder.luckyMoneyNum.setText(bean.getCouponsAmount());
+        viewHolder.whenToUse.setText(bean.getConditioinPrice());
         // Start and end times are joined with a hyphen, so start A and end B show as "A-B".
-        viewHolder.LuckyMoneyValidity.setText(list.get(position).getCouponsStartTime() + "-" + list.get(position).getCouponsEndTime());
+        viewHolder.LuckyMoneyValidity.setText(bean.getCouponsStartTime() + "-" + bean.getCouponsEndTime());
         String status;
         // Only a status of exactly "1" shows as usable; any other value, including an empty
         // string, shows as expired. A null status throws here.
-        if (list.get(position).getStatus().equals("1")) {
+        if (bean.getStatus().equals("1")) {
             status = "可以使用";
         } else {
             status = "过期";
         }
         viewHolder.luckyMoneyStatus.setText(status);
         return convertView;
+    }
+
+    /**
+     * Points shownList at the full list, or at a fresh list of the coupons whose status is "1"
+     * in their original order when only usable coupons are shown. A null status counts as not
+     * usable here.
+     */
+    private void refreshShownList() {
+        if (!showUsableOnly) {
+            shownList = list;
+            return;
+        }
+        ArrayList<LuckyMoneyBean> usable = new ArrayList<>();
+        for (LuckyMoneyBean bean : list) {
+            if (bean != null && "1".equals(bean.getStatus())) {
+                usable.add(bean);
+            }
+        }
+        shownList = usable;
     }
 
     /**
